Asking an adapter for its checkbox selection can return another screen's data. retrunPostionValueUnchecked always answers with the static list, and that list is replaced every time any adapter is built with data. So once a second adapter exists, the first adapter returns the second one's STATUS values, and the clicks made on the first adapter never appear in what it returns.

An adapter built with data should return its own selection, whatever was built after it. An instance made with the empty constructor should keep returning the selection of the adapter built most recently.

Today each data-bearing constructor stores the caller's STATUS list in the instance. It also assigns the same list to the static postionValueForReturn. The checkbox listener writes "1" or "0" into STATUS at the row's position. It then writes the same value into the static, but only when `postionValueForReturn == STATUS`. retrunPostionValueUnchecked logs the static and returns it. Nothing in that method looks at the instance it is called on.

That is where the fault lies. The static holds whatever the last constructor put there. Suppose a screen keeps adapter A and later another part of the program builds adapter B. From then on, A.retrunPostionValueUnchecked() hands back B's STATUS list. The header comment presents this as the design, but it is wrong for the ordinary caller, who asks the adapter it owns for that adapter's selection. The caller gets rows that may not match its own list in length or meaning. It never sees the ticks the user placed in its own list view.

The guarded write in the listener does not rescue this. When the static and STATUS are the same reference, the second `set` writes the value that `STATUS.set` just wrote. When they differ, the guard skips it. Either way the static write adds nothing beyond `STATUS.set`. A's clicks land in A's STATUS and nowhere else, and A's STATUS is exactly what A's callers cannot reach through the method.

A worked example makes this concrete. A is built with STATUS ["0", "1"], then B with ["1", "1", "0"]. The user ticks row 0 in A's list. A's STATUS becomes ["1", "1"]. The guard sees that the static is B's list and skips. Now A.retrunPostionValueUnchecked() returns ["1", "1", "0"], which is B's three entries, and the tick on A never appears. After the fix the same call returns ["1", "1"], the list the tick went into. An instance from the empty constructor returns ["1", "1", "0"] both before and after, because B is still the adapter constructed most recently.

The empty constructor is the reason the static cannot simply go away. An instance built that way has empty lists of its own. Its only use is to reach the selection of whichever adapter was built last, and the header comment promises exactly that. So the method has to choose by how the instance was built. Instances built with data return their own STATUS. Instances from the empty constructor return the static.

Several signals could drive that choice, and I considered three. One is to test `context == null`. That works today, but it leans on a side effect: the data constructor cannot finish with a null context, because LayoutInflater.from calls getSystemService on it and throws, so the test rests on that failure rather than on how the instance was built. Another is to compare STATUS with the static. That is true exactly when this adapter was built last, which is the same condition as today and so fixes nothing. A third is to test whether STATUS is empty. That misfires for a data adapter whose list is legitimately empty at the moment, because such an adapter should still return its own list so that later additions show up. A private final boolean, set to true in the empty constructor and false in the data constructor, says what is meant and cannot drift. I name it readsLatestAdapter. Because it is final, Java forces both constructors to assign it, so a future constructor cannot forget.

The data constructor keeps `postionValueForReturn = STATUS;`. Empty-constructor callers depend on that assignment, and this task does not change their behaviour. The static stays public and keeps its name, since other code may read or assign it directly. Its doc comment has to change, though. It now says only empty-constructor instances read the static, while the others return their own STATUS.

The listener can collapse to a single `STATUS.set(position, isChecked ? "1" : "0")`. Runtime behaviour is identical, because the guarded second write was either a duplicate on the same list or skipped. The value of dropping it is that the comment above it no longer suggests the static carries something STATUS does not. The new comment states the actual invariant. STATUS is the list this adapter's retrunPostionValueUnchecked returns. It is also the static for as long as no later constructor has replaced it. So one write reaches every reader that should see it. The values written stay exactly "1" and "0", and the bind code still checks `equalsIgnoreCase("1")`, so rows redraw the same way as before.

The method's doc comment keeps its point that the list itself is returned rather than a copy, since callers still rely on that. It gains a sentence on which list that is for each kind of instance. The body picks the list once, logs that list and returns it. The log tag and the message prefix stay the same. Only the printed contents can differ, and they now match what the caller receives.

Edge cases follow. Two data adapters built on the same STATUS list both return that one list, as before, so a refresh that rebuilds the adapter around the caller's existing list behaves as it does now. An empty-constructor instance used before any data adapter exists still returns the initial empty static list. A data adapter whose STATUS is empty returns that empty list. Adding to it later is visible through the returned reference, because no copy is made. getCount, getView and the layout binding are unaffected.

The header comment must change most, because it currently says that what is returned belongs to whichever adapter was constructed most recently, for any instance. It will now say three things. Every click writes straight into STATUS. A data-bearing adapter answers with its own list, even after another adapter has been constructed. The static, and the empty-constructor path that reads it, still follow the most recent constructor call.

One caller-visible change results, and it is the point of the task. Calling retrunPostionValueUnchecked on an adapter built with data now returns that adapter's own list even when a newer adapter exists. When the adapter was the most recent one, the returned reference is the same as before, because the static and STATUS were the same list. The difference appears only in the case that was wrong.

A test should build adapter A with one STATUS list and adapter B with another, using a test Context so that LayoutInflater.from succeeds. It should assert that A's method returns A's list by identity, that B's returns B's, and that a `new AdapterForActivitySampleShow()` instance returns B's. It should then build a third adapter C and check that A still returns A's list while the empty instance now returns C's. A second test should simulate the checkbox click on one of A's rows after B exists. It should confirm that the value appears in the list A returns and that B's list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per entry of parallel string lists: activity name, design code, activity status,
  * selection STATUS and TNA activity id. Each row has a checkbox bound to STATUS, where "1" means
- * checked. The constructor also points the static postionValueForReturn at that same STATUS list.
- * Because of this, clicks that change STATUS can be read through retrunPostionValueUnchecked from
- * any instance, including one made with the empty constructor. The list returned belongs to
- * whichever adapter was constructed most recently.
+ * checked, and every click writes straight into that list.
+ * An adapter built with data answers retrunPostionValueUnchecked with its own STATUS list, so a
+ * screen that holds on to its adapter always reads its own selection, even after some other
+ * adapter has been constructed. The constructor also points the static postionValueForReturn at
+ * its STATUS list, and an instance made with the empty constructor answers with that static, which
+ * is the list of whichever adapter was constructed most recently.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -36,12 +38,17 @@
     public ArrayList<String> ACTIVITY_STATUS = new ArrayList<>();
     private static final String TAG = "";
     /**
-     * Static, so it outlives a single adapter and is replaced on each constructor call.
+     * Static, so it outlives a single adapter and is replaced on each constructor call. Only
+     * instances made with the empty constructor read it; the others return their own STATUS.
      */
     public static ArrayList<String> postionValueForReturn = new ArrayList<>();
+    /**
+     * True only for the empty constructor, which has no list of its own worth returning.
+     */
+    private final boolean readsLatestAdapter;
 
     public AdapterForActivitySampleShow() {
-
+        readsLatestAdapter = true;
     }
 
     public AdapterForActivitySampleShow(Context context, ArrayList<String> ACTIVITY_NAME, ArrayList<String> ACTIVITY_STATUS, ArrayList<String> DESIGN_CODE, ArrayList<String> STATUS, ArrayList<String> TNA_ACTIVITY_ID) {
@@ -52,6 +59,7 @@
         this.STATUS = STATUS;
         this.context = context;
         postionValueForReturn = STATUS;
+        readsLatestAdapter = false;
         inflater = LayoutInflater.from(context);
     }
 
@@ -102,16 +110,10 @@
         mViewHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewHolder.ivCheckbox.isChecked()) {
-
-                    STATUS.set(position, "1");
-                    // Runs only while the static still refers to this adapter's STATUS list, that
-                    // is, while no later constructor call has replaced it.
-                    if (postionValueForReturn == STATUS) postionValueForReturn.set(position, "1");
-                } else {
-                    STATUS.set(position, "0");
-                    if (postionValueForReturn == STATUS) postionValueForReturn.set(position, "0");
-                }
+                // STATUS is the list this adapter's retrunPostionValueUnchecked returns, and also
+                // the static while no later constructor call has replaced it, so this single write
+                // reaches every reader that should see it.
+                STATUS.set(position, mViewHolder.ivCheckbox.isChecked() ? "1" : "0");
 
             }
         });
@@ -136,10 +138,12 @@
 
     /**
      * Returns the list itself rather than a copy, so callers see later clicks, and any change they
-     * make reaches the adapter.
+     * make reaches the adapter. An adapter built with data returns its own STATUS list; one made
+     * with the empty constructor returns the list of the adapter constructed most recently.
      */
     public ArrayList<String> retrunPostionValueUnchecked() {
-        Log.e(TAG, "retrunPostionValueUnchecked: " + postionValueForReturn);
-        return postionValueForReturn;
+        ArrayList<String> selection = readsLatestAdapter ? postionValueForReturn : STATUS;
+        Log.e(TAG, "retrunPostionValueUnchecked: " + selection);
+        return selection;
     }
 }
